In the multi-select dish list, a dish that is already selected but may no longer be picked cannot be unselected. Its box is checked and greyed out, tapping the row does nothing, and it keeps using up one of the limited selection slots. Let users unselect such a dish. Once removed, it should be blocked like any other dish that may not be picked. A tap should also always act on the real selection, not on whatever the check box happens to show. The selection limit, its tip and the listener callbacks should otherwise work as they do now.

The row currently asks one question, isSelectable, for two different purposes. At bind time it decides whether the check box is enabled, and at click time it decides whether the tap is handled at all. That is the right question when a dish is about to be added. It is the wrong one when the dish is already in the selection, because taking something out should not need permission to put it in.

A row can be both selected and not selectable because the two facts come from different places. The box is checked from isSelected, while the enabled state comes from isSelectable, and nothing ties them together. Ids may probably be put into selectedIds before the list is shown, and a dish's permissions can probably change when the data is reloaded. In either case the row shows a checked, disabled box, and the click handler returns before it reaches the branch that removes the id.

The cap makes this worse. Say maxSelect is 2, selectedIds holds 7 and 9, and dish 7 is no longer selectable. Tapping 7 today returns early and changes nothing. Tapping a selectable dish 12 finds a size of 2, which is not below 2, so the user gets the tip and the listener hears false. The slot held by 7 cannot be freed from its own row. With the new rule, tapping 7 removes it and reports false, and its box becomes unchecked and disabled. Tapping 12 then finds a size of 1, adds the id and reports true.

There is a second weakness in the same handler: it reads checkBox.isChecked() to choose between adding and removing. The box is only a picture of the selection taken when the row was last painted. Suppose selectedIds loses 12 while its row is still on screen with a checked box. The next tap takes the removal branch, removes an id that is not there, unchecks the box and reports false, so the user has to tap again to select the dish. If the handler asks isSelected instead, the first tap adds 12, provided there is room, and reports true.

I could loosen isSelectable itself so that it returns true for selected dishes, which would fix both the box and the click in one place. I don't want that. It is a public override whose meaning is whether the dish may be picked, and other code probably relies on that. So isSelectable keeps its answer, and a small private check, canToggleRow, sits on top of it: a row responds if its dish is selected or if it is selectable. A short comment on isSelectable records the distinction.

The box also needs a single way of being painted. Today the handler only flips the checked state, which is enough while the enabled state never depends on the selection. Under the new rule it does: removing dish 7 must also grey its box. I therefore move both settings into renderCheckBox and call it from bindItem and again after a click has changed the set. The individual setChecked calls in the branches then have no purpose. At the cap the repaint leaves the box unchecked, because the id was never added.

The order of events in the handler matters. The set changes first, the box is painted from it, and the listener is called last, so a listener that inspects the row or the selection finds both settled. The reported value is still selectedIds.contains(newDishId), and the listener is still told false when the cap refuses a dish. The fragment builds this adapter with its source, count, text and itself, and the constructor it uses keeps its signature.

One consequence is that unselecting a blocked dish is one-way: after the tap it is neither selected nor selectable, so it cannot be put back from this list. I think that is correct, since adding it would break the rule that blocks it. What still has to be checked is whether some screen uses a checked, disabled row on purpose to mean a choice that is locked, because such a row becomes removable.

Tests should pin down four cases. A selected, unselectable row starts enabled, and a tap removes its id, reports false and leaves the box disabled. An unselected, unselectable row still ignores taps and does not call the listener. At the cap, a selectable row shows the tip, stays unchecked and reports false. Finally, when the box is checked but the id is missing from the set, with room left, a single tap adds the id and reports true.

@@ -3,6 +3,8 @@
  * be checked, and binds a check box and a row click handler. Selection lives in the inherited
  * selectedIds set and is capped at maxSelect. A click toggles the dish's id, shows a tip through
  * the fragment when the cap is reached, and reports the id's resulting membership to the listener.
+ * A dish that is already selected can always be unselected, even if it may no longer be checked.
+ * The check box is only painted from the selection and never read back.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class DishMultiSelectAdapter extends DishSelectableAdapter {
 
+    /**
+     * Whether the dish at this position may be added to the selection. It says nothing about
+     * removing a dish that is already selected, see {@link #canToggleRow}.
+     */
     @Override
     public boolean isSelectable(int position) {
         DishItemVO dish = getDishItem(position);
@@ -37,11 +43,8 @@
         super.bindItem(holder, item);
 
         holder.binding.extraView.setVisibility(View.GONE);
-        holder.binding.checkBox.setChecked(isSelected(item));
-
-        // Rows that cannot be selected show a disabled box, but the whole row stays clickable, so
-        // the click handler checks again.
-        holder.binding.checkBox.setEnabled(isSelectable(holder.getAdapterPosition()));
+        // A disabled box does not stop clicks on the row, so the click handler checks again.
+        renderCheckBox(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,23 +54,23 @@
                 DishItemVO dish = getDishItem(holder.getAdapterPosition());
                 if (dish == null) return;
 
-                if (!isSelectable(holder.getAdapterPosition())) {
+                if (!canToggleRow(holder.getAdapterPosition(), dish)) {
                     return;
                 }
                 long newDishId = getItemId(dish);
-                if (holder.binding.checkBox.isChecked()) {
+                // The selection decides the direction of the click, not the state of the box.
+                if (isSelected(dish)) {
                     // 取消选中
-                    holder.binding.checkBox.setChecked(false);
                     selectedIds.remove(newDishId);
                 } else if (selectedIds.size() < maxSelect) {
                     // 选中
-                    holder.binding.checkBox.setChecked(true);
                     selectedIds.add(newDishId);
                 } else {
                     // At the cap the box stays unchecked. The listener is still called below, with
                     // false, since the id was not added.
                     selectRule.showToast(getSelectTip());
                 }
+                renderCheckBox(holder, dish);
                 // 通知点击事件
                 if (listener != null) {
                     listener.onDishChecked(dish, selectedIds.contains(newDishId));
@@ -76,6 +79,24 @@
         });
     }
 
+    /**
+     * Whether a click on the row has any effect. A selected dish can always be taken out again,
+     * otherwise it would hold one of the maxSelect slots for good. Any other dish has to be
+     * selectable.
+     */
+    private boolean canToggleRow(int position, @NonNull DishItemVO dish) {
+        return isSelected(dish) || isSelectable(position);
+    }
+
+    /**
+     * Paints the check box from the current selection. The enabled state depends on the selection
+     * too, so both are set together, at bind time and after every handled click.
+     */
+    private void renderCheckBox(@NonNull DishItemBinder.ViewHolder holder, @NonNull DishItemVO dish) {
+        holder.binding.checkBox.setChecked(isSelected(dish));
+        holder.binding.checkBox.setEnabled(canToggleRow(holder.getAdapterPosition(), dish));
+    }
+
     public DishMultiSelectAdapter(@NonNull DishCombineQuery dataSource, int maxSelect, String selectHint, @NonNull DishSearchSelectFragment selectRule) {
         super(dataSource, maxSelect, selectHint, selectRule);
     }
